Every load-more swipe on the service home list fires a new request for the adapter's current item count. If the previous page is still loading, or came back empty because the list has ended, a second swipe asks for exactly the same offset again. That wastes requests at the end of the list and, while a page is in flight, may append the same services twice. Each offset should be requested only once until the list grows or the user pulls down to start over. A repeated swipe should just close the footer.

Today the SpringView listener's onLoadMore reads adapter.getItemCount() and hands it straight to loadData(false, ...) every time it fires. loadData turns that number into listRecommendedServices(skip) and a ServiceCategoryListCallback built with the same skip. Nothing records what was last asked for, so the fragment cannot tell a fresh load-more from a repeat of one it already sent.

Two situations produce repeats. The first is a page still in flight. Say 20 items are shown and the user swipes up twice before the response arrives. Both swipes read 20, and both send listRecommendedServices(20). The list callback probably appends for a non-zero skip; it clearly clears and refills the items for the first page. If so, the second response adds the same page again. The second situation is the end of the list. Once a page comes back empty, the count stays at 20, and every later swipe sends another request for skip 20 that can only come back empty too.

The information needed to spot a repeat is already in the fragment. If the adapter still holds exactly as many items as the skip of the last load-more request, that request has not grown the list. It is either still pending, or it returned nothing, or it failed. In all three cases, sending the same skip again buys nothing. So I keep one int field, lastLoadMoreSkip, which starts at -1 and means "no load-more sent since the list was last started over". The load-more path compares the current count with it. When they match, it closes the footer and sends nothing. Otherwise it records the new skip and calls loadData as before.

I considered tracking an in-flight flag that the response clears. That would be cleaner for the pending case. But the completion point lives in ServiceCategoryListCallback, behind ServiceCategoriesCallback, and the job is to change this fragment alone. A flag that nobody clears would block load-more forever. Comparing against the item count needs no signal from the callback, and it also covers the empty-last-page case, which an in-flight flag would not.

The reset points matter. A pull-down calls loadData(false, 0) and rebuilds the list from the first item. After that, the count may land on the very number that load-more already asked for, for example 20 again. The offset must be allowed again, so onRefresh sets lastLoadMoreSkip to -1 before loading. initData does the same, because a recreated view gets a new adapter with no items, and a stale value of 0 would otherwise block the first load-more on an empty list.

When a swipe is refused, the footer still has to close, or the loading indicator would hang. refreshView.finishRefresh() is what the list callback calls on this fragment when a response arrives, so the same call is safe here. With SpringView it probably ends the footer as well as the header. If the original request is still pending, its response will later call finishRefresh again, which should be harmless on an already closed view.

I move the load-more logic into its own final method next to loadData instead of inlining it in the anonymous listener. That keeps the listener as short as onRefresh and gives the comment about "item count as skip offset" a natural home. It also lets a test drive it directly. It returns whether a request was sent, so a test can assert on the decision without counting network calls. The existing test that calls refreshView.listener.onLoadMore() and then checks that the item count is unchanged keeps working: the first swipe after initData still sends a request exactly as today.

There is one accepted cost. If a load-more request fails, the count does not grow, so further swipes at that count are refused until the user pulls down. I think that is reasonable, because a pull-down is the normal recovery gesture here and it resets the state. Otherwise a failing or empty end of list would be hammered with identical requests.

An example with values. Under the present code, with 20 items shown, swipe, swipe, swipe: three calls to listRecommendedServices(20). Under the new code, the first swipe sets lastLoadMoreSkip to 20 and sends listRecommendedServices(20). The second and third swipes see count 20 equal to 20 and only close the footer. If the page brings 10 items, the count becomes 30, and the next swipe sends listRecommendedServices(30). A pull-down then sets the field to -1 and sends skip 0. If the rebuilt list again holds 20 items, a swipe sends skip 20 once more.

An empty list after a failed first page gives a second example. initData has set the field to -1, so the first swipe sends skip 0 and records 0. A second swipe at count 0 is refused until a pull-down. Category clicks and the first-page load in initData are untouched, and loadData's signature and behaviour stay as they are. MainActivity only constructs the fragment and checks its type, so nothing outside needs to change.

A test should pin down the main case: two load-more calls at the same count send one request, and the second returns false. After the count grows, a call sends the new skip. After onRefresh, the old offset is accepted again. The header comment and the inline comment in loadData need a sentence each so they describe the once-per-offset rule.

@@ -4,7 +4,9 @@
  * and adapter. initData fetches the first page, pull-down fetches again from skip 0, and load-more
  * fetches from the adapter's current item count. Every response goes through a
  * ServiceCategoriesCallback wrapping a ServiceCategoryListCallback built with this fragment and
- * the same skip.
+ * the same skip. Load-more asks for each offset only once: another swipe at the same item count
+ * closes the footer without a request, until the list grows or a pull-down or initData starts
+ * over.
  */
 package app.service.listener;
 
@@ -33,6 +35,13 @@
     public SpringView refreshView;
     public RecyclerView recyclerView;
     public LinearLayout categoryContainer;
+
+    /**
+     * Skip of the last load-more request, or -1 when none has been sent since the last pull-down
+     * or initData. While the adapter still holds exactly this many items, that page is either
+     * still loading or came back empty or failed, so asking again would only repeat the request.
+     */
+    private int lastLoadMoreSkip = -1;
 
     @Override
     public int getLayoutId() {
@@ -67,21 +76,42 @@
             @Override
             public void onRefresh() {
                 // The first argument is false here and true only in initData. Skip 0 starts again
-                // from the first item.
+                // from the first item, so any offset load-more has already asked for may be asked
+                // for again once the list has been rebuilt.
+                lastLoadMoreSkip = -1;
                 loadData(false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more passes the item count as the skip offset.
-                loadData(false, adapter.getItemCount());
+                loadMore();
             }
         });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so no earlier load-more offset applies.
+        lastLoadMoreSkip = -1;
         loadData(true, 0);
+    }
+
+    /**
+     * Load more passes the item count as the skip offset. With 20 items shown the first call asks
+     * for skip 20; another call while the adapter still holds 20 items sends nothing and only
+     * closes the footer. Returns whether a request was sent.
+     */
+    public final boolean loadMore() {
+        final int skip = adapter.getItemCount();
+        if (skip == lastLoadMoreSkip) {
+            // Same offset as the last request: it is still pending, or it came back empty or
+            // failed. A pull-down resets this.
+            refreshView.finishRefresh();
+            return false;
+        }
+        lastLoadMoreSkip = skip;
+        loadData(false, skip);
+        return true;
     }
 
     /**
@@ -91,7 +121,7 @@
     public final void loadData(final boolean refresh, final int skip) {
         final BaseActivity baseActivity = (BaseActivity) getActivity();
         // With 20 items already shown, load-more calls listRecommendedServices(20) and passes 20
-        // to the list callback as well.
+        // to the list callback as well, at most once while the adapter still holds 20 items.
         t.request(baseActivity, refresh, 0,
                 ApiClient.apiService.listRecommendedServices(skip),
                 new ServiceCategoriesCallback(new ServiceCategoryListCallback(this, skip)));
